The bar keeps one progress value for whatever is current, so moving to another section leaves the previous section's progress in the record, and going back to a section cannot bring its own position back. Playback progress should be remembered per lesson and section, and should survive a restart. When setAndStoreCommonInfo switches section, the progress should become that section's own, or 0 if none is known. A section played to its last hundredth should start over. Only a bounded number of recent sections need remembering, progress saved by existing installs should not be dropped, and callers need a way to forget everything.

The manager holds a single CommonBarInfo, and its progress is one number with nothing that says which section it belongs to. setAndStoreCommonInfo puts the new lesson and section ids into info and then calls storeCommonInfo, and its own comment says that only the two ids are written. Nothing there touches the progress, in memory or under CURRENT_PROGRESS. The number that was right for the old section therefore stays next to the new ids.

Take lesson 7, section 3, at progress 120 of 600, and a call to setAndStoreCommonInfo(7, 4). Under the present lines the ids become 7 and 4 while the progress most likely stays 120, assuming the info object's own setCommonInfo only sets ids. In storage, lastProgress is not rewritten by this call either, so a later restore probably pairs section 4 with 120. Going back to section 3 recovers nothing, because there was only ever one slot.

What is needed is a position per section, kept by the class that already owns the current record and its storage. I keep a map from lesson and section to progress, saved as one string under a new key. The existing keys keep their names and meaning, and CURRENT_PROGRESS still holds the position of the current section, so whatever reads it today goes on working.

I follow the split the class already has between set and store. setProgress changes only memory and is cheap enough for every tick of a player, while storeProgress writes the map and CURRENT_PROGRESS together. One method doing both would be simpler to call, but it would rewrite the whole string on each tick. Callers can set often and store on pause or on leaving.

The tempting alternative is to record positions inside storeCommonAllInfo, since it already writes info.getCurrentProgress(). I decide against it because the ids in info can change without the manager knowing. CommonBarHelper calls setCommonInfo directly on the object from getInfo and later calls storeCommonInfo, so at that moment the progress may still be the previous section's. Recording it then would file one section's position under another. An explicit report from the playback code has no such doubt.

For the same reason I leave that direct path alone and give it a companion. reStoreProgress looks up the position for whatever ids info holds now, puts it into info and returns it. I note on getInfo that changing the ids there does not move the progress, so whoever does so knows what to call next. Changing what getInfo returns would be too much for existing callers.

In setAndStoreCommonInfo I compare the incoming ids with the current ones before overwriting them. If either differs, the method loads the section's own position and stores it. With 120 reported for 7 and 3, the call with 7 and 4 now leaves progress 0 in info and under lastProgress, and a following call with 7 and 3 brings back 120. If the ids are the same, the progress is untouched, so a repeated call in the middle of playback does not rewind anything. Storing at the switch also saves the outgoing position if it was reported but not yet written.

The end of a section needs care, because resuming at the last instant is useless. Players often report a final position slightly short of the length, so an exact comparison would miss many finishes. I treat the last hundredth as finished: for a length of 600 the margin is 6, so 594 counts as finished and becomes 0, while 593 is remembered. The margin is a ratio because I don't want to depend on whether progress is counted in seconds or milliseconds. For lengths under 100 the integer division gives 0 and the rule becomes a plain comparison with the end.

A report with a length of 0 or less most likely comes from media that is not prepared yet, or from a stream with no length. Treating it as position 0 would erase the very position about to be resumed, so setProgress ignores it. A report of 0 with a real length does mean the start and forgets the entry. That means a caller has to read the resume position before it reports the first tick, which I spell out in the comment.

Existing installs have no map, only the last ids and lastProgress. When the new key is empty, I seed the map with that one section. Otherwise the first setAndStoreCommonInfo in a fresh process, where info is newly created, would see a changed section and overwrite a useful lastProgress with 0. The seeding has to run before the manager writes any ids, which is why loading belongs in the constructor, right after info is created, and not on first use. The cost is at most four small reads, once per process.

The map must not grow for ever, so it keeps 50 entries and drops the one that was updated longest ago. Removing a key before putting it back moves it to the newest end of the LinkedHashMap, which gives that order without timestamps. The text form is entries such as 7:3=120 joined by semicolons. An entry that does not parse is skipped, so one damaged entry costs only its own position. Lessons with an id of 0 or less are not remembered, since the reset writes 0 to mean no lesson; a section id of 0 is accepted, because a lesson may have no sections.

The resets keep their scope. reSetCommonBarInfo zeroes stored ids and type, and closing the bar is probably no reason to lose where every section was. For cases such as switching accounts I add clearResumePositions. It also sets the current progress to 0 and stores it, because an empty map together with a leftover lastProgress would be seeded again at the next start, and the forgotten position would return.

The methods that touch the map are synchronized. storeProgress iterates over it, and a tick arriving from another thread during that loop could throw a ConcurrentModificationException. The lock is the instance, while getInstance locks the class, so the two do not interfere. One limit remains: until the playback code calls setProgress, the map knows only the seeded section, and switching elsewhere gives 0. That is still better than another section's number, but those calls have to follow.

Tests should pin the switch from 7 and 3 to 7 and 4 and back, giving 0 and then 120, and a repeated call with the same ids leaving the progress alone. They should cover 593, 594 and 600 out of 600, a report with length 0 keeping the earlier position, and the 51st section pushing out the oldest. With a fresh instance over the same storage they should check that positions reload, that an old lastProgress is picked up when the new key is empty, that a malformed entry is skipped, and that nothing comes back after clearResumePositions.

@@ -5,6 +5,10 @@
  * into memory, so a caller who wants the data to persist must call a store method after setting
  * it. The playback flags and playDuration live only in memory, except showBar, which has its own
  * store and restore pair. Creating this manager also creates the CommonMediaManager singleton.
+ *
+ * Besides the current record it remembers a playback position for each recently played section.
+ * These positions are loaded once, when the manager is created; setProgress updates them in
+ * memory and storeProgress writes them.
  */
 package com.dradetro.generaltools.toujiao.coursecenter.commonbar;
 
@@ -13,6 +17,9 @@
 
 import com.dradetro.generaltools.toujiao.coursecenter.model.CommonBarInfo;
 import com.dradetro.generaltools.utils.DataStoreUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 常规Bar管理类
@@ -46,6 +53,24 @@
     public final static String CURRENT_LESSON_ID = "currentLessonId";
     public final static String CURRENT_SECTION_ID = "currentSectionId";
     public final static String CURRENT_SHOW_BAR = "currentShowBar";
+    /**
+     * Holds the positions of all remembered sections in one string, oldest first, for example
+     * "7:3=120;8:0=45" for lesson 7 section 3 at 120 and lesson 8 without a section at 45.
+     */
+    public final static String RESUME_POSITIONS = "resumePositions";
+
+    private final static String POSITION_SEPARATOR = ";";
+    private final static String PROGRESS_SEPARATOR = "=";
+    private final static String ID_SEPARATOR = ":";
+    /**
+     * Sections remembered at most; the one updated longest ago is dropped first.
+     */
+    private final static int MAX_RESUME_POSITIONS = 50;
+    /**
+     * The last 1/100 of a section counts as finished, because players often stop reporting
+     * slightly before the full length.
+     */
+    private final static int FINISH_MARGIN_DIVISOR = 100;
 
     /**
      * The one shared object: getInfo returns this same instance, so changes a caller makes to it
@@ -59,6 +84,16 @@
     private boolean shouldPlay = true, showBar = false, setNewData = false;
     private boolean isLoading, isPlaying;
     private int playDuration = 0;
+    /**
+     * Section key to progress, in the order of the last update. Only positions above 0 are kept.
+     * Guarded by this instance's lock.
+     */
+    private final Map<String, Integer> resumePositions = new LinkedHashMap<String, Integer>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_RESUME_POSITIONS;
+        }
+    };
 
     /**
      * Only the context from the first call is used; later arguments are ignored once the instance
@@ -87,17 +122,27 @@
 
         //实例化时就清空数据
         info = new CommonBarInfo();
+        // Must run before any ids are written, see loadResumePositions.
+        loadResumePositions();
         //实例化播放管理类
         CommonMediaManager.getInstance(context);
     }
 
     /**
      * 设置并存储lessonId，sectionId
+     * When the section changes, the progress becomes the one remembered for the new section, or 0.
      */
     public void setAndStoreCommonInfo(int lessonId, int sectionId) {
+        boolean sectionChanged = lessonId != info.getCurrentLessonId()
+                || sectionId != info.getCurrentSectionId();
         info.setCommonInfo(lessonId, sectionId);
         // Writes only the two ids; the media fields need storeCommonAllInfo.
         storeCommonInfo();
+        if (sectionChanged) {
+            // Otherwise the previous section's progress would stay beside the new ids.
+            reStoreProgress();
+            storeProgress();
+        }
     }
 
     public void storeCommonInfo() {
@@ -179,6 +224,52 @@
     }
 
     /**
+     * Sets the progress of the current section and remembers it for that section, in memory only.
+     * A section that is finished goes back to 0. A report without a known length is ignored, so
+     * media that is not prepared yet cannot erase the position to resume from. Read the resume
+     * position before reporting the first progress of a section.
+     */
+    public synchronized void setProgress(int progress, int maxProgress) {
+        if (maxProgress <= 0) {
+            return;
+        }
+        boolean finished = progress >= maxProgress - maxProgress / FINISH_MARGIN_DIVISOR;
+        info.currentProgress = finished ? 0 : Math.max(progress, 0);
+        rememberPosition(info.getCurrentLessonId(), info.getCurrentSectionId(), info.getCurrentProgress());
+    }
+
+    /**
+     * Writes the current progress and the remembered positions of all sections.
+     */
+    public synchronized void storeProgress() {
+        StringBuilder positions = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : resumePositions.entrySet()) {
+            if (positions.length() > 0) {
+                positions.append(POSITION_SEPARATOR);
+            }
+            positions.append(entry.getKey()).append(PROGRESS_SEPARATOR).append(entry.getValue());
+        }
+        DataStoreUtil.getInstance(mContext).writeValue(RESUME_POSITIONS, positions.toString());
+        DataStoreUtil.getInstance(mContext).writeValue(CURRENT_PROGRESS, info.getCurrentProgress());
+    }
+
+    /**
+     * Puts the position remembered for the current section into info and returns it.
+     */
+    public int reStoreProgress() {
+        info.currentProgress = getResumeProgress(info.getCurrentLessonId(), info.getCurrentSectionId());
+        return info.getCurrentProgress();
+    }
+
+    /**
+     * Returns 0 for a section that was never played, was finished or is no longer remembered.
+     */
+    public synchronized int getResumeProgress(int lessonId, int sectionId) {
+        Integer progress = resumePositions.get(positionKey(lessonId, sectionId));
+        return progress == null ? 0 : progress;
+    }
+
+    /**
      * 先取出之前存的数据
      */
     public void reStoreCommonAllInfo() {
@@ -200,7 +291,7 @@
 
     /**
      * Zeroes only the stored ids and type; the in-memory info keeps its values until it is next
-     * restored or set.
+     * restored or set. The remembered positions are kept; clearResumePositions drops them.
      */
     public void reSetCommonBarInfo() {
         DataStoreUtil.getInstance(mContext).writeValue(CURRENT_LESSON_ID, 0);
@@ -216,6 +307,16 @@
         FloatLiveBarManager.getInstance().cleanReqCnt();
     }
 
+    /**
+     * Forgets the positions of all sections, in memory and in storage.
+     */
+    public synchronized void clearResumePositions() {
+        resumePositions.clear();
+        // A leftover current progress would be picked up again by loadResumePositions.
+        info.currentProgress = 0;
+        storeProgress();
+    }
+
     public String getPlayUrl() {
         return info.playUrl;
     }
@@ -233,6 +334,10 @@
         return info.getType() == 1;
     }
 
+    /**
+     * Changing the ids on the returned object does not change the progress; call reStoreProgress
+     * afterwards to get the progress of the new section.
+     */
     public CommonBarInfo getInfo() {
         return info;
     }
@@ -288,4 +393,48 @@
     public int getPlayDuration() {
         return playDuration;
     }
+
+    /**
+     * Without stored positions, the last stored section and its progress become the first entry,
+     * so progress saved before positions were kept per section is not lost. The stored ids must
+     * still be the ones that progress was saved with.
+     */
+    private synchronized void loadResumePositions() {
+        String stored = DataStoreUtil.getInstance(mContext).readValueBackStr(RESUME_POSITIONS);
+        if (stored == null || stored.isEmpty()) {
+            int lessonId = DataStoreUtil.getInstance(mContext).readValueBackInteger(CURRENT_LESSON_ID);
+            int sectionId = DataStoreUtil.getInstance(mContext).readValueBackInteger(CURRENT_SECTION_ID);
+            int progress = DataStoreUtil.getInstance(mContext).readValueBackInteger(CURRENT_PROGRESS);
+            rememberPosition(lessonId, sectionId, progress);
+            return;
+        }
+        for (String position : stored.split(POSITION_SEPARATOR)) {
+            String[] parts = position.split(PROGRESS_SEPARATOR);
+            if (parts.length != 2) {
+                continue;
+            }
+            try {
+                resumePositions.put(parts[0], Integer.parseInt(parts[1]));
+            } catch (NumberFormatException e) {
+                // A damaged entry only costs its own position.
+            }
+        }
+    }
+
+    private synchronized void rememberPosition(int lessonId, int sectionId, int progress) {
+        // Lesson id 0 means that there is no current lesson.
+        if (lessonId <= 0) {
+            return;
+        }
+        String key = positionKey(lessonId, sectionId);
+        // Removing first moves the section to the newest end of the map.
+        resumePositions.remove(key);
+        if (progress > 0) {
+            resumePositions.put(key, progress);
+        }
+    }
+
+    private static String positionKey(int lessonId, int sectionId) {
+        return lessonId + ID_SEPARATOR + sectionId;
+    }
 }
